The address line in a position row is not consistent. A row built fresh shows province, city, district and snippet. When the same row is rebound through setPosition while the search list recycles it, the province is dropped. As a user scrolls, the same kind of place is described two different ways.

Missing parts also show up as the word "null" or as stray spaces. Municipalities, whose province and city names match, show that name twice. A place with no address details at all gets an empty second line.

Every row should show the same clean address however it was bound. A row with nothing to show should have no address line.

Today the row fills its address in two places with two different expressions. When the view is first created, initViews joins `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` with single spaces. When setPosition rebinds the row, it joins only city, district and snippet. A comment there even states the difference.

The search list's adapter builds a new PositionLayout for the first screenful and then calls `setPosition(..., false)` on recycled views. So which format a user sees depends only on whether the row happened to be reused. Nothing about the place decides it. That is the core bug: one row type with two address formats.

The plain string concatenation adds further faults that both expressions share. If any getter returns null, Java string concatenation writes the literal "null" into the text. If a getter returns an empty string, the separators stay and the line ends up with a double space or a trailing space.

Take a place with province "Zhejiang", city "Hangzhou", district "Xihu" and a null snippet. A fresh row reads "Zhejiang Hangzhou Xihu null". A recycled row reads "Hangzhou Xihu null". Now take a municipality whose province and city are both "Beijing", with district "Chaoyang" and snippet "88 Jianguo Road". A fresh row shows "Beijing Beijing Chaoyang 88 Jianguo Road", which repeats the name. A recycled row shows "Beijing Chaoyang 88 Jianguo Road".

The fix is to build the address in one place and use it from both binding paths. Fixing it that way means the two paths cannot drift apart again. I considered simply adding the province back into setPosition's expression. That would make the formats match but would keep the null, blank and duplicate problems. It would also leave two copies of the same expression to fall out of step later.

I also considered the opposite: dropping the province from initViews to match setPosition. But the comment in initViews describes the province-first format as the intended one. Dropping the province would also lose real information for places outside municipalities. So the single format keeps province, city, district and snippet in that order.

The shared builder walks the four parts in that order. It skips any part that is null or empty after trimming. It also skips a part equal to the one directly before it, and puts exactly one space between the parts it keeps. Comparing only with the previous kept part is deliberate. The repetition that actually occurs is province equal to city. A general "seen before" set could wrongly drop a district that shares its name with a city further up, which would hide real information.

With the builder, the Hangzhou example gives "Zhejiang Hangzhou Xihu" for both fresh and recycled rows. The Beijing example gives "Beijing Chaoyang 88 Jianguo Road" in both cases. A snippet of "" now leaves no trailing space.

If every part is missing, the builder returns an empty string. Leaving the second TextView in place would then show a blank line under the title. So the binding step hides the address view when the text is empty and shows it otherwise. This step has to set visibility in both directions because rows are recycled. A row that once held a place with no address must show the line again when setPosition hands it a place that has one.

Nothing is anchored to the address view, so hiding it moves nothing else. The title stays at its top margin, and the check icon and dividers keep their own rules. The address keeps its BELOW, LEFT_OF and margin rules whenever it is visible.

The rest of the row's behaviour stays as it is. The title is still set directly from `getTitle()` in both paths. setPosition still stores the new item in `mPoiItem` and ends with `choose(chooseAgain)`. `mPoiItem`, `choose` and the constructor signature keep their meaning, so the click listener and both pages that compare `mPoiItem` and toggle the icon behave as before. The only difference callers can notice is the address text itself and the address view's visibility when there is nothing to show. The builder is a private static helper and the binder is private, so no new public surface appears. I also update the header comment and drop the two comments that described the separate formats, since they would become false.

A test should pin down several things. First, a row constructed with an item and a row rebound to that same item through setPosition show identical address text. Second, a province equal to the city appears once. Third, a null or empty snippet produces no "null" and no trailing space. Fourth, an item whose four parts are all missing leaves the address view GONE, and rebinding that row to a full item makes it VISIBLE again with the expected text.

@@ -1,8 +1,9 @@
 /*
  * One list row for an AMap PoiItem: it shows the place title and an address line, with a check
- * icon that starts hidden. choose() toggles only that icon, and setPosition() rebinds the row to
- * another PoiItem. Clicks on the inner container go to a PositionLayoutClickListener built with
- * this row.
+ * icon that starts hidden. The address line is built the same way when the row is created and
+ * when it is rebound, and it is hidden when the PoiItem has no address parts. choose() toggles
+ * only that icon, and setPosition() rebinds the row to another PoiItem. Clicks on the inner
+ * container go to a PositionLayoutClickListener built with this row.
  */
 package com.gardenix.common.position;
 
@@ -80,12 +81,12 @@
 		this.addressView = new TextView(context);
 		this.addressView.setTextColor(-7829368);
 		this.addressView.setTextSize(1, 12);
-		// The first address line joins province, city, district (getAdName) and snippet with
-		// spaces.
-		this.addressView.setText(this.mPoiItem.getProvinceName() + " " + this.mPoiItem.getCityName() + " " + this.mPoiItem.getAdName() + " " + this.mPoiItem.getSnippet());
 		this.addressView.setSingleLine();
 		this.addressView.setEllipsize(TextUtils.TruncateAt.END);
 		container.addView(this.addressView, addressLayoutParams);
+		// The address text comes from the same builder that setPosition uses, so fresh and
+		// recycled rows show the same format.
+		bindAddress(this.mPoiItem);
 		
 		RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(-1, 1);
 		lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -114,8 +115,43 @@
 	public void setPosition(PoiItem poiItem, boolean chooseAgain) {
 		this.mPoiItem = poiItem;
 		this.titleView.setText(poiItem.getTitle());
-		// Unlike the text set in initViews, this address line leaves out the province name.
-		this.addressView.setText(poiItem.getCityName() + " " + poiItem.getAdName() + " " + poiItem.getSnippet());
+		bindAddress(poiItem);
 		choose(chooseAgain);
 	}
+
+	/**
+	 * Shows the address line for poiItem, or hides the line when there is nothing to show. The
+	 * visibility is set both ways because rows are recycled by setPosition.
+	 */
+	private void bindAddress(PoiItem poiItem) {
+		String address = buildAddress(poiItem);
+		this.addressView.setText(address);
+		this.addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins province, city, district (getAdName) and snippet with single spaces. Parts that are
+	 * null or empty are left out, and a part equal to the one kept just before it is written only
+	 * once, so places whose province and city names are the same do not show the name twice.
+	 */
+	private static String buildAddress(PoiItem poiItem) {
+		String[] parts = new String[] { poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
